The wish-tree dialog has three countdown texts: the time until the tree fruits, the picking cooldown and the rob cooldown. Each one spells out the same steps to give single-digit hours, minutes and seconds a leading zero. That is seven near-identical checks, so the format is hard to read and easy to change in one countdown while missing another. The zero-padding rule should live in a single place that all three countdowns use. Players must see no difference: the captions, separators, digits and the moment a cooldown text disappears all stay exactly as they are.

Three methods here turn remaining seconds into label text. The fruit countdown splits the time into `hour`, `min` and `sec`, while the two cooldowns use only `min` and `sec`. After that arithmetic each one does the same chore: it turns every number into a String, checks whether the length is 1, and if so puts a 0 in front. Only then does it build the text with a caption and " : " separators. The padding takes more lines than the part that actually differs, which is the caption and the number of fields.

The cause is simply that the padding rule has no home of its own. It is written out three times in the fruit countdown and twice in each cooldown, seven times in all. Anyone who wants to adjust how a field is rendered has to find all seven, and a slip such as testing `minStr` but assigning `secStr` would look almost right on reading. It also hides the one interesting thing in the cooldown methods, the check that blanks the label when `min` is 0 and `sec` is 1, behind a block of string handling.

I want one small helper, `twoDigits`, that takes an int and returns its text with a leading zero when that text is a single character. Each countdown then sets its label in one statement that reads like the text it produces. The helper needs nothing from the dialog's state, so it can be private and static, and no signature that other code may use is touched.

A larger step is to fold the two cooldown methods into one that takes a remaining time and a caption, since their formatting and blanking are alike. I leave that alone. They probably take their remaining time from different sources, and the padding is the part shared by all three countdowns, including the one with hours. Solving it at field level covers every case with one rule. `String.format` with a width of two is another option, but these methods probably run on every frame while the dialog is open, and parsing a format string each time is needless work for two digits. It also formats by the default locale, which can change the digits shown.

Taking 3725 seconds in the fruit countdown, `hour` is 1, `min` is 2 and `sec` is 5. Today the strings "1", "2" and "5" each have length 1, so they become "01", "02" and "05" and the label reads "距離結果還有：01 : 02 : 05". With the helper the three calls return the same "01", "02" and "05", and the label is identical. For 95 seconds of picking cooldown, `min` is 1 and `sec` is 35; both ways give "采摘冷卻時間：01 : 35", because "35" already has two characters and passes through untouched.

I keep the test on the length of the text rather than switching to `value < 10`. For ordinary values the two agree, but a negative number such as -5 is two characters long and is left alone today, whereas a numeric comparison would turn it into "0-5". Such a value should not occur in a live countdown, yet there is no reason to let a cleanup alter it. Three-digit hours also stay whole: 360000 seconds gives `hour` 100 and still shows "100".

The blanking at the end of a cooldown must keep working too. It compares the ints `min` and `sec`, not the padded strings, so dropping `minStr` and `secStr` does not affect it. With one second left the label is set to "00 : 01" after its caption and then immediately cleared, in the same order as now.

A test should pin the full label text rather than the helper alone: 3725 seconds for the fruit countdown, 95 for each cooldown with its own caption, and 1 second for each cooldown, where the label must end up empty. Zero fields deserve a case as well, for example 3600 seconds giving "01 : 00 : 00", since 0 has to be padded like any other single digit.

@@ -785,19 +785,7 @@
 			int hour = (int) howTime / 3600;
 			int min = (int) howTime % 3600 / 60;
 			int sec = (int) howTime % 3600 % 60;
-			String hourStr = String.valueOf(hour);
-			String minStr = String.valueOf(min);
-			String secStr = String.valueOf(sec);
-			if (hourStr.length() == 1) {
-				hourStr = 0 + hourStr;
-			}
-			if (minStr.length() == 1) {
-				minStr = 0 + minStr;
-			}
-			if (secStr.length() == 1) {
-				secStr = 0 + secStr;
-			}
-			label.setText("距離結果還有：" + hourStr + " : " + minStr + " : " + secStr);
+			label.setText("距離結果還有：" + twoDigits(hour) + " : " + twoDigits(min) + " : " + twoDigits(sec));
 		}
 		// 可以浇水
 		else if (treeInfo != null && treeInfo.getState() == DataConstant.TreeState.YOUNG) {
@@ -815,6 +803,15 @@
 	}
 
 	/**
+	 * Text of one countdown field; a single character gets a leading "0", so 5 becomes "05", while
+	 * longer values are returned unchanged.
+	 */
+	private static String twoDigits(int value) {
+		String text = String.valueOf(value);
+		return text.length() == 1 ? "0" + text : text;
+	}
+
+	/**
 	 * @Description: 刷新采摘冷却时间
 	 * void
 	 */
@@ -826,15 +823,7 @@
 		if (howTime > 0) {
 			int min = (int) howTime % 3600 / 60;
 			int sec = (int) howTime % 3600 % 60;
-			String minStr = String.valueOf(min);
-			String secStr = String.valueOf(sec);
-			if (minStr.length() == 1) {
-				minStr = 0 + minStr;
-			}
-			if (secStr.length() == 1) {
-				secStr = 0 + secStr;
-			}
-			robEndTime.setText("采摘冷卻時間：" + minStr + " : " + secStr);
+			robEndTime.setText("采摘冷卻時間：" + twoDigits(min) + " : " + twoDigits(sec));
 			if (min == 0 && sec == 1) {
 				robEndTime.setText("");
 			}
@@ -854,15 +843,7 @@
 		if (howTime > 0) {
 			int min = (int) howTime % 3600 / 60;
 			int sec = (int) howTime % 3600 % 60;
-			String minStr = String.valueOf(min);
-			String secStr = String.valueOf(sec);
-			if (minStr.length() == 1) {
-				minStr = 0 + minStr;
-			}
-			if (secStr.length() == 1) {
-				secStr = 0 + secStr;
-			}
-			robEndTime.setText("冷卻時間：" + minStr + " : " + secStr);
+			robEndTime.setText("冷卻時間：" + twoDigits(min) + " : " + twoDigits(sec));
 			if (min == 0 && sec == 1) {
 				robEndTime.setText("");
 			}
